Adding a code/value entry today means pushing a Version straight into one of the group lists. Nothing checks that major and minor fit in six bits, that patch fits in two, that the entry survives being re-read, or that there is still a free slot. Bad entries silently corrupt or vanish when the slots are packed. The config should offer a checked way to add one entry and report when it cannot be stored.

The only ready-made way to add a single entry to the groups is setSpecialEntry, and it handles just the fixed 1, 1, 0 entry in group 2. Any other entry has to be added to groups[i] by hand, followed by a call to syncSlotsFromGroups. The packing trusts its input. It ORs major into the code byte below the group bits and minor into the value byte below the patch bits, and it stops quietly once index reaches 32. The class comments already warn that major and minor must fit in six bits. Nothing enforces that.

Two examples show how this goes wrong. A Version with major 0x45 placed in group 0 packs to code 0x45. After setData or the Parcel constructor runs rebuildGroups, that code reads back as group 1 with major 5. An entry with minor 0 and patch 0 packs to a zero value byte. rebuildGroups treats that as an empty slot and drops it, so the entry is gone after the next round trip. A 33rd entry never reaches the slots at all, and the caller gets no sign of it.

I want one method that takes the group index and the three parts as ints. It checks each against the width it gets in the packed bytes: group 0 to 3, major and minor 0 to 0x3F, patch 0 to 3. It refuses the all-zero value byte and refuses to go past 32 entries. When every check passes, it appends the Version and syncs at once, the way setSpecialEntry does, so slots and groups stay consistent. It returns a boolean rather than throwing, which matches how isValid reports problems.

I also want a small entry count across all four groups. Callers can use it to show how many slots remain, and the add method uses it for the capacity check. I considered making syncSlotsFromGroups return whether everything fit. That would only report the loss after the entry had already been accepted into a group. Checking before the add keeps the groups within what the slots can hold, so nothing is dropped later.

This does not replace isValid's model rules. An entry can be storable and still fail a model check, for example a nonzero major below 5 in groups 0 and 1. The add method only guarantees the entry round-trips through the bytes. Existing paths are unchanged: setSpecialEntry, rebuildGroups, syncSlotsFromGroups and getData behave as before, and direct list access still works.

With the new method, adding group 2, major 5, minor 7, patch 1 returns true and slot 0 becomes code 0x85, value 0x47. Adding group 0 with major 0x45 returns false, and the groups and slots stay as they were. Tests should pin down each bound, the zero-value rejection, refusal once 32 entries exist, and that a setData(getData()) round trip gives back the added entries.

@@ -285,6 +285,17 @@
                 index ++;
             }
         }
+    }
+
+    /**
+     * Counts the entries held in all four groups, which is the number of slots a sync fills
+     */
+    public int getEntryCount() {
+        int count = 0;
+        for (int i=0; i<4; i++) {
+            count += groups[i].size();
+        }
+        return count;
     }
 
     /**
@@ -421,6 +432,28 @@
     }
 
     /**
+     * Adds an entry to a group and syncs the slots
+     * @param group	group index, 0 to 3
+     * @param major	six-bit value stored in the code byte
+     * @param minor	six-bit value stored in the value byte
+     * @param patch	two-bit value stored in the value byte
+     * @return false, leaving groups and slots untouched, if an argument is out of range, the
+     * entry would have a zero value byte, or all 32 slots are in use
+     */
+    public boolean addEntry(int group, int major, int minor, int patch) {
+        if ((group < 0) || (group > 3)) return false;
+        if ((major < 0) || (major > 0x3F)) return false;
+        if ((minor < 0) || (minor > 0x3F)) return false;
+        if ((patch < 0) || (patch > 3)) return false;
+        // A zero value byte reads back as an empty slot, so rebuildGroups would drop the entry
+        if ((minor == 0) && (patch == 0)) return false;
+        if (getEntryCount() >= 32) return false;	// No free slot left
+        groups[group].add(new Version((byte) major, (byte) minor, (byte) patch));
+        syncSlotsFromGroups();
+        return true;
+    }
+
+    /**
      * Validates the config model
      */
     public boolean isValid(int model) {
